The payment-method tests never cover an account that has no cards. Nothing checks that the saved list loads empty for such an account, or that a rejected zip leaves the backend without a card. These are the states a new user sees first. A fault there, such as a phantom row or a half-saved card, would go unnoticed. The suite should pin both down.

Today the class has two tests. The first walks the whole flow: add a card, confirm the server stores one through `savedCards()`, open it from the saved list and delete it. The second types only the zip "99999" and waits for the `error_bad_address_zip` dialog text, then stops. The empty state only ever appears at the end of the first test, after a delete. No test opens `SavedPaymentsActivity` for an account that never had a card. The bad-zip test also says nothing about what the backend holds after the lookup fails.

The cheapest useful extension reuses what the file already has. `savedCards()` reads the server directly with a fresh token, so the bad-zip test can end by asserting that it returns zero items. The bad-zip test never reads the backend, so before the change the test passes whether or not a card exists. After the change, a count of 1 in that case fails the test. That test method then needs `throws IOException`, like the first one.

For the list itself, I follow the hop order the header comment describes. The new test signs in and waits for the profile's add-card listener, as the other tests do, so the profile has loaded. It then calls `SavedPaymentsActivity.createNavigationListener(profile)`, leaves the profile and opens the next started intent. It then waits for `list_profile_payments` to have a non-null adapter with `getCount() == 0`. This mirrors the first test's wait for a count of 1 and only changes the expected number. Other routes come to mind, such as adding a card and deleting it to reach an empty list. That route already exists at the end of the first test, and it would not show what a brand-new account sees.

There is one edge case. If the app installs an empty adapter before the load finishes, the UI wait could pass early. So the new test also asserts `savedCards().size()` is 0. That ties the check to what the backend actually has, not just to a transient UI state. It is probably also worth knowing whether the screen renders an empty view instead of setting an adapter. If it does, the wait would time out, and that is a real signal about how the screen behaves. For Ann's fresh account, the server reply should still contain the `_embedded` `items` array, now empty. If the backend omits it when there are no items, `savedCards()` throws, so the test also checks the reply shape for an empty collection.

The class header comment lists what each test checks. It needs to mention the backend check in the bad-zip test and describe the third test. Nothing else in the file changes. The helpers and the first test stay exactly as they are.

@@ -4,8 +4,9 @@
  * and tearDown stops it, so each test begins with no saved cards. Sign-in and HTTP access come
  * from ProfileActivityTest's static helpers. The first test adds a card, reads it back from the
  * server, opens it from the saved list and deletes it; the second checks that an unknown zip
- * raises the bad-address dialog. Each screen hop runs in the same order: click, leave the current
- * activity, then open the next started intent.
+ * raises the bad-address dialog and that the backend then holds no card; the third opens the
+ * saved list for an account with no cards and expects it to load with no rows. Each screen hop
+ * runs in the same order: click, leave the current activity, then open the next started intent.
  */
 package com.altarix.android.ui.profile;
 
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void unknownZipCodeShowsTheBadAddressError() {
+    public void unknownZipCodeShowsTheBadAddressError() throws IOException {
         ProfileActivity profile = ProfileActivityTest.signInFromProfile("ann@example.com", "Secret#123");
         assertTrue(Screens.waitFor(() -> profile.findViewById(R.id.card_add_profile).hasOnClickListeners()));
         profile.findViewById(R.id.card_add_profile).performClick();
@@ -124,6 +125,24 @@
         text(add, R.id.input_payment_zip, "99999");
 
         assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains(add.getString(R.string.error_bad_address_zip))));
+        // The rejected zip must not leave a card behind on the backend.
+        assertEquals(0, savedCards().size());
+    }
+
+    @Test
+    public void savedListOfAnAccountWithoutCardsIsEmpty() throws IOException {
+        ProfileActivity profile = ProfileActivityTest.signInFromProfile("ann@example.com", "Secret#123");
+        // The same listener wait as the other tests, so the profile has loaded before it is left.
+        assertTrue(Screens.waitFor(() -> profile.findViewById(R.id.card_add_profile).hasOnClickListeners()));
+        SavedPaymentsActivity.createNavigationListener(profile);
+        Screens.leave(profile);
+
+        SavedPaymentsActivity saved = Screens.open(Screens.nextStarted());
+        ListView list = saved.findViewById(R.id.list_profile_payments);
+        // setUp creates the account without cards, so the loaded list has no rows.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0));
+        // An empty adapter could be set before loading, so the backend is checked as well.
+        assertEquals(0, savedCards().size());
     }
 
     /**
